The home topic carousel misbehaves when performAnimation is called again before a previous flip on the same image has finished. A second half-turn starts on top of the running one, the two fight over the view's rotation and alpha, and the item's imgPosition advances twice, so an image can be skipped. Callers currently have to know the flip takes two 250 ms halves and space their calls to match. Any calling rhythm should be safe: an item still turning should simply be left alone by that call and pick up again on the next call after it finishes.

Each call to performAnimation walks the data, takes the ImageView recorded in ivSpecials for that index, toggles the item's flip flag and starts a 250 ms half-turn with a fade-out. When that half ends, its listener bumps imgPosition with wrap-around, loads the new image through Glide and starts a second 250 ms set that turns the view back to 0 and fades it in. Nothing records that a view is in the middle of this sequence. If the caller's timer fires more often than the whole flip lasts, the loop finds the same view and starts another set on it.

Take a three-image item at imgPosition 0, with calls at 0 ms and 300 ms. The first call sets the flag to true and turns the view 0→90; at about 250 ms imgPosition becomes 1 and the return set runs -90→0 until about 500 ms. The second call at 300 ms toggles the flag to false and starts 0→-90 on the same view while the return set is still running, so two animators write rotationY and alpha at once and the view jumps. At about 550 ms the second listener moves imgPosition to 2 and loads that image. In just over half a second the item has passed through two images and the first new one was barely visible.

What I want is that a call leaves a view alone while its previous flip is still going, without changing anything for views that are idle. I considered using the item's flip flag for this, but it already encodes the turning direction and flips on every call, so it cannot also mean "busy". Tracking per data index is also wrong, because the animation belongs to the view: a recycled holder can carry a view that is still turning into a new position, and animating it again there would cause the same conflict. So I keep a set of ImageViews that are currently flipping. Views do not override equals, so a HashSet compares them by identity, which is what I need.

Set.add returns false when the element is already present, so a single call both checks and marks the view. I put that check right after the null check and before the flag is toggled. The loop already has a second, redundant ivSpecial null check there, and the busy check takes its place. Because the skip happens before setFlip, a skipped item keeps its flag and imgPosition exactly as they were. The direction alternation therefore stays tied to flips that actually ran, not to calls.

The view has to leave the set when the return set ends, not when the first half ends. A listener on animationSetReset, added before its start, removes the view in onAnimationEnd. There is one more exit: the first-half listener returns early when mContext is null, after advancing imgPosition but without starting a return set. On that path no second listener would ever run, so I remove the view just before that return. Otherwise the view would stay in the set for good and never flip again. Both branches need the same two changes, since they differ only in the turning direction.

AnimatorSet also calls onAnimationEnd after cancel, so a cancelled return set still frees the view. Nothing in this class cancels anything, but the behaviour is correct if the view system or a caller does. If a busy view is rebound to another position in convert, the next calls for that position skip it until the running flip ends, and then it animates normally. The older flip's listener still loads the previous item's image into that view; that is existing behaviour and I am not changing it here.

With the same two calls afterwards: the first call adds the view, sets the flag to true and turns 0→90, and around 250 ms imgPosition becomes 1 and the return set starts. The call at 300 ms finds the view in the set and continues, so the flag stays true and imgPosition stays 1. Around 500 ms the return set ends and removes the view. A call at 600 ms then toggles the flag to false, turns 0→-90 and later moves imgPosition to 2. Each image is shown for a full cycle, and calls spaced at least a full flip apart behave exactly as before.

Other things stay the same. Items with a null or single-entry image list, or without a recorded view, are skipped by the conditions that already exist. The durations, angles and alpha ranges are unchanged. convert does not touch the new set.

The class header says each call moves every eligible, bound item on by one image. That is no longer quite true, so I amend it to name the exception for items still mid-flip. I do the same in the javadoc of performAnimation, next to the existing sentence about items without a recorded view, and I add a short comment on the new field. The set needs java.util.HashSet and java.util.Set imports, placed in alphabetical order next to Arrays and List.

A test should call performAnimation twice on a multi-image item in quick succession and assert that imgPosition advances by one and the flip flag toggles once. After both animator sets have ended, a further call should toggle the flag and advance imgPosition again. A second case should cover a null mContext when the first half ends: imgPosition still advances, and the next call is not blocked.

@@ -5,7 +5,8 @@
  * layout position, which is how performAnimation finds the view for a data index. performAnimation
  * toggles each eligible item's flip flag to pick a turning direction. When the first half-turn
  * ends, it advances imgPosition, wrapping to 0, loads the new image and turns the view back in.
- * Nothing here schedules the calls; each call moves every eligible, bound item on by one image.
+ * Nothing here schedules the calls; each call moves every eligible, bound item on by one image,
+ * except items whose previous flip has not finished yet, which that call leaves untouched.
  */
 package com.obrenia.acquire.adapter;
 
@@ -25,7 +26,9 @@
 import com.obrenia.acquire.utils.CommonUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Des 首页-专题集成
@@ -37,6 +40,13 @@
      * past its end is bound.
      */
     private ImageView[] ivSpecials = null;
+
+    /**
+     * Views whose flip has started and whose turn back in has not ended yet. performAnimation
+     * leaves these alone, so calls closer together than a full flip do not stack animations on
+     * one view or advance its item twice.
+     */
+    private final Set<ImageView> flippingViews = new HashSet<>();
 
     public HomeSpecialIntegrationAdapter(List<HomeIntegrationBean> data) {
         super(R.layout.item_special_integration, data);
@@ -86,7 +96,8 @@
 
     /**
      * Items with a null or single-entry image list are skipped. Items with no recorded view are
-     * also skipped, and their flip flag and imgPosition stay unchanged.
+     * also skipped, and their flip flag and imgPosition stay unchanged. Items whose view is still
+     * mid-flip from an earlier call are skipped the same way.
      */
     public void performAnimation() {
         for (int i = 0; i < getData().size(); i++) {
@@ -97,7 +108,10 @@
                 if (ivSpecial == null) {
                     continue;
                 }
-                if (ivSpecial == null) {
+                // A view still turning from an earlier call is left alone; its item keeps its flag
+                // and imgPosition until a call after the flip has completed. add also marks the
+                // view as flipping for this call.
+                if (!flippingViews.add(ivSpecial)) {
                     continue;
                 }
                 // A final copy is needed because the listener reads the index later, after the
@@ -132,6 +146,8 @@
                             // The index has already advanced at this point, so it moves on even
                             // when no image is loaded and no return animation runs.
                             if (mContext == null) {
+                                // No return animation will end, so the view is freed here.
+                                flippingViews.remove(ivSpecial);
                                 return;
                             }
                             // The new image loads while the view is edge-on and fully transparent,
@@ -149,6 +165,14 @@
                             AnimatorSet animationSetReset = new AnimatorSet();
                             animationSetReset.play(animatorReset).with(animatorAlphaReset);
                             animationSetReset.setDuration(250);
+                            // The view is free for the next call only once it is fully back.
+                            animationSetReset.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    flippingViews.remove(ivSpecial);
+                                }
+                            });
                             animationSetReset.start();
                         }
                     });
@@ -174,6 +198,7 @@
                             }
                             getData().get(position).setImgPosition(nextPosition);
                             if (mContext == null) {
+                                flippingViews.remove(ivSpecial);
                                 return;
                             }
                             Glide.with(mContext)
@@ -189,6 +214,13 @@
                             AnimatorSet animationSetReset = new AnimatorSet();
                             animationSetReset.play(animatorReset).with(animatorAlphaReset);
                             animationSetReset.setDuration(250);
+                            animationSetReset.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    flippingViews.remove(ivSpecial);
+                                }
+                            });
                             animationSetReset.start();
                         }
                     });
